After a logout the system-wide "lenovoid_has_login" setting stays at 1 for good, so other apps keep believing someone is signed in even when no account is left on the device. Once the last stored account is logged out, the flag should read 0 again.

Every successful sign-in goes through saveLoginState, and that method writes "lenovoid_has_login" = 1 into Settings.System. The comment next to the write already says that logout never resets it, and logout's own flow confirms it. It clears local data for the named user, and for the current account too if that one differs. Then it calls the server, broadcasts and notifies listeners, and it never touches the setting again. Any app that reads the flag therefore sees a signed-in device forever after the first login.

I want the reset to live in logout, right after both clearLoginData calls and before the server logout. At that point local state is final, so asking AccountStore.getInstance().getAccountNames(context) tells me whether any account is left. That same call is how getAppTicket and refreshTgtData already decide "no account". I don't want to put the reset in clearLoginData. That method is public and runs once per account inside a single logout, and the flag should only change when the last account is gone, not whenever any user is cleared. Using the same emptiness test as the rest of the class keeps the meaning consistent: the flag is 1 exactly when AccountStore still holds an account after a login.

On edge cases, getAccountNames can return null or an empty array, and both count as no account. A logout that leaves another stored account behind must keep the flag at 1. The write happens for every package, the same way saveLoginState writes the flag unconditionally. I wrap the write in a try/catch that logs in the same way as the notify block. A refused settings write then cannot stop the server logout, the broadcast or the listener notification. The comment in saveLoginState becomes false, so I update it to describe the reset.

For example, with one stored account "bob", logging out "bob" currently leaves the flag at 1. With the new code, AccountStore is empty afterwards, so the flag becomes 0. With accounts "bob" and "amy" stored, where "bob" is current, logging out "amy" also clears "bob". That probably leaves the store empty too, so the flag becomes 0. If a third stored account stays behind, the flag stays at 1. A test should check the flag's value after logging out the only account, and after a logout that leaves one account in place.

@@ -194,7 +194,7 @@
 		}
 
 		// Sets a global system setting so other apps can see that some user is signed in; logout
-		// code here never resets it.
+		// resets it to 0 once no stored account remains.
 		Settings.System.putInt(context.getContentResolver(),
 				"lenovoid_has_login", 1);
 
@@ -666,6 +666,18 @@
 			clearLoginData(context, curAccountName);
 		}
 		
+		// Once no stored account remains, withdraws the global signed-in flag so other apps
+		// stop treating the device as signed in.
+		String[] remaining = AccountStore.getInstance().getAccountNames(context);
+		if (remaining == null || remaining.length == 0) {
+			try {
+				Settings.System.putInt(context.getContentResolver(),
+						"lenovoid_has_login", 0);
+			} catch (Exception e) {
+				Logger.info("NormalSingleUserAuthHelper", e.toString());
+			}
+		}
+
 		Logger.info("NormalSingleUserAuthHelper", " logout case 1");
 		// Server logout runs after local data is cleared, so local state is gone even if this call
 		// fails.
